When a paragraph written in Chinese or Japanese is wrapped over several source lines, each linefeed that the block treats as a space shows up as a gap in the middle of a sentence, because these scripts put no spaces between characters. Authors can only avoid it by keeping each paragraph on one long line. We want an opt-in setting on the text formatter that makes such a wrap, with any indentation around it, disappear when the characters on both sides belong to these scripts. Korean and Latin text must keep its spaces, and nothing may change unless the setting is turned on.

The place that matters is the top of the loop in layoutText. It reads one char, and if CharCategory.classify puts it in category 1 while textStyle is 147, ch becomes ' ' at once. From that point the rest of the loop deals with an ordinary space and has no way to know that it began as a line wrap in the source.

For Latin text that is right. In "Hello\nworld" the wrap stands where a space belongs. In "日本\n語" it does not: the wrap is only there because the author's editor broke the line, yet the linefeed turns into a space between 本 and 語. Nothing in the loop looks at which characters stand on either side, so a block setting alone cannot tell the two cases apart.

Dropping every linefeed through the block's own linefeed setting is no real way out. It would glue "Hello" to "world" in any paragraph that mixes scripts, and mixed paragraphs are common in technical Chinese and Japanese. The decision has to be made for each wrap, from its two neighbours, which is why it belongs in this class and not in the document.

The decision also has to cover the whole stretch of whitespace and not just the linefeed. A wrapped source line is usually indented, so the real input looks like "日本\n    語", and there may be stray blanks before the linefeed too. If I removed only the linefeed, the first indentation blank would take over as the gap. So I decide once, at the first whitespace char after a visible one, and apply the answer until the next visible char arrives.

The check must run before the replacement by ' ', since afterwards the linefeed can no longer be recognised. I therefore ask directly after nextChar, and when the answer is yes I call remove on the tokenizer and continue with the next char. To look ahead I walk a position obtained from getPosition, the same call the loop already makes for lastPosition, so the tokenizer itself should stay where it is.

I keep this in a small helper of its own beside LineBreakChecker and do not widen that class. Its cached flag answers a different question, whether a break follows, and it is cleared on different occasions. The new helper needs the last visible character and an answer that lasts for one stretch, and it moves on in the default branch, next to where lineLength is counted.

The rule is limited to blocks where whitespace is already flexible: textStyle 147, so linefeeds count as spaces, fontMode 149, and a lineStyle other than 108. In the loop a textStyle other than 147 does not turn the linefeed into ' ' at this point, so there is no such gap to close. With a different fontMode or with lineStyle 108 the author has probably asked for blanks to be kept, and silently dropping them would be worse than the gap.

Which characters count needs care. Character.isIdeographic covers the Han characters. Hiragana and katakana come from their Unicode blocks, because script lookup would miss the prolonged sound mark, which is classed as common. CJK punctuation and the full-width forms have to count as well, since a line very often ends in 。 or ，. Hangul stays out, including its half-width letters in the forms block, because Korean does separate words with spaces.

Rarer Han characters lie outside the basic plane and arrive as two chars. The helper joins a high and a low surrogate into one code point, both for the character it remembers and for the one it finds ahead. Without this, a name written with such a character would keep its gap while its neighbours lose theirs, which would look random to an author.

Take "日本\n  語" with 147, 149 and lineStyle 63. Under the present lines the linefeed is turned into ' ', and one space most likely survives between 本 and 語. With the setting on, the helper remembers 本, sees that the current char is a linefeed, passes the two blanks and finds 語. All three whitespace chars go and the result is "日本語". The count in lineLength is 3, as only visible chars add to it.

Some inputs must not change even with the setting on. "日本\nabc" keeps its space, since a is not one of these characters, and "Hello\nworld" fails already on the remembered o. "日本 語" keeps its blank as well, because no linefeed was seen in that stretch and the author typed the space on purpose. A stretch that runs to the end of the text without meeting a visible char is left to the existing rules.

That last point sets the limit of the feature. The remembered character starts empty each time layoutText begins, so a wrap that falls exactly between two runs keeps its space. Carrying the character over would mean tying it to the whitespace positions that are queued and laid out again later, and a wrong guess there could delete real spaces. I prefer a narrow rule that is always right to a wide one that depends on the order of calls.

The setting is off by default, and then the helper returns false before it classifies anything, so existing documents come out as they do today. FoState creates its formatter with the plain constructor and hands it out through getContext, so that constructor stays as it is and a public setter on the formatter is enough to reach the option. reset leaves the choice alone, because it describes how the owner wants text handled and not where a document has got to; its comment has to say so.

A test should pin down the wrapped and indented Japanese case, the same input with the setting off, the mixed and purely Latin cases, and a Korean pair that keeps its space. It should also cover blanks before the linefeed, a comma such as ， before the wrap, a supplementary Han character on each side, and a block with lineStyle 108, where nothing may be dropped. A wrap at the end of a run is worth one more case, so that the limit stays deliberate.

@@ -6,7 +6,9 @@
  * run ends a child node inside kept trailing whitespace, the start of that whitespace is queued in
  * pendingTokens. The queued whitespace is later laid out again, trimmed or dropped, once it is
  * known whether visible text follows. Because this state carries over, the order of calls decides
- * the result; reset clears the queue, the stack and the positions.
+ * the result; reset clears the queue, the stack and the positions. With setJoinUnspacedLines
+ * turned on, a source line wrap between two Chinese or Japanese characters of one run is dropped
+ * instead of becoming a space.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.attributes;
 
@@ -55,6 +57,11 @@
      * is treated as being at line start.
      */
     private boolean keepSpace = false;
+    /**
+     * Whether whitespace that holds a linefeed is dropped between two characters of a script
+     * written without spaces; off unless the owner asks for it.
+     */
+    private boolean joinUnspacedLines = false;
 
     /**
      * Clears the carried whitespace flags for the listed node types; types 83 and 84 also drop
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Clears the queue, the block stack and the positions; inText, breakPending and keepSpace keep
-     * their values.
+     * Clears the queue, the block stack and the positions; inText, breakPending, keepSpace and the
+     * joinUnspacedLines setting keep their values.
      */
     void reset() {
         if (this.pendingTokens != null) {
@@ -289,6 +296,21 @@
         this.breakStack.clear();
         this.tokenizer = null;
         this.lastPosition = null;
+    }
+
+    public boolean isJoinUnspacedLines() {
+        return this.joinUnspacedLines;
+    }
+
+    /**
+     * Chooses what happens to a source line wrap between two Chinese or Japanese characters. When
+     * set, the linefeed and the whitespace around it are dropped, provided that the block treats
+     * linefeeds as spaces (147), collapses whitespace (149) and does not preserve it (108). Wraps
+     * next to any other character, Hangul included, and wraps at the edge of a run are handled as
+     * usual. Set it before the first node is processed.
+     */
+    public void setJoinUnspacedLines(boolean joinUnspacedLines) {
+        this.joinUnspacedLines = joinUnspacedLines;
     }
 
     public void processNodeDefault(Node node, ContentSource current) {
@@ -300,6 +322,7 @@
         // The checker caches its look-ahead until reset, which happens after every visible char
         // and after every category-1 char under textStyle 108.
         TextFormatter.LineBreakChecker checker = new TextFormatter.LineBreakChecker(this.tokenizer, this);
+        TextFormatter.LineJoinChecker joiner = new TextFormatter.LineJoinChecker(this.tokenizer, this);
         this.lineLength = 0;
 
         while (this.tokenizer.hasNext()) {
@@ -308,6 +331,12 @@
             }
 
             char ch = this.tokenizer.nextChar();
+            // Asked before the replacements below, which would hide that ch was a linefeed.
+            if (joiner.isJoined(ch)) {
+                this.tokenizer.remove();
+                continue;
+            }
+
             // A replaced char is classified again in the switch below by its new value.
             if (CharCategory.classify(ch) == 1 && this.textStyle == 147) {
                 ch = ' ';
@@ -381,6 +410,7 @@
                 this.inText = false;
                 this.atLineStart = false;
                 ++this.lineLength;
+                joiner.accept(ch);
                 checker.reset();
                 break;
             }
@@ -499,4 +529,97 @@
             this.checked = false;
         }
     }
+
+    /**
+     * Tells layoutText whether the whitespace being read is only a source line wrap between two
+     * characters of a script written without spaces. The answer is found at the first whitespace
+     * char after a visible one and holds until the next visible char.
+     */
+    private static class LineJoinChecker {
+        private boolean decided = false;
+        private boolean joined = false;
+        /**
+         * Code point of the last visible character of this run, 0 before the first one.
+         */
+        private int previous = 0;
+        private TwoEraCalendar tokenizer;
+        private TextFormatter owner;
+
+        LineJoinChecker(TwoEraCalendar tokenizer, TextFormatter owner) {
+            this.tokenizer = tokenizer;
+            this.owner = owner;
+        }
+
+        boolean isJoined(char ch) {
+            if (!this.owner.joinUnspacedLines || this.owner.textStyle != 147 || this.owner.fontMode != 149
+                    || this.owner.lineStyle == 108) {
+                return false;
+            }
+
+            int category = CharCategory.classify(ch);
+            if (category != 1 && category != 4) {
+                return false;
+            }
+
+            if (!this.decided) {
+                this.decided = true;
+                this.joined = isUnspaced(this.previous) && this.reachesUnspaced(category == 1);
+            }
+
+            return this.joined;
+        }
+
+        // Notes a visible char, combining the two halves of a surrogate pair.
+        void accept(char ch) {
+            if (this.previous <= Character.MAX_VALUE && Character.isSurrogatePair((char) this.previous, ch)) {
+                this.previous = Character.toCodePoint((char) this.previous, ch);
+            } else {
+                this.previous = ch;
+            }
+
+            this.decided = false;
+        }
+
+        // Looks past the remaining whitespace; a linefeed must have been met on the way.
+        private boolean reachesUnspaced(boolean linefeedSeen) {
+            AbstractCharValue position = this.tokenizer.getPosition();
+
+            while (position.hasNext()) {
+                char next = position.nextChar();
+                int category = CharCategory.classify(next);
+                if (category == 1) {
+                    linefeedSeen = true;
+                } else if (category != 4 && next != '\u009d') {
+                    int codePoint = next;
+                    if (Character.isHighSurrogate(next) && position.hasNext()) {
+                        char low = position.nextChar();
+                        if (Character.isLowSurrogate(low)) {
+                            codePoint = Character.toCodePoint(next, low);
+                        }
+                    }
+
+                    return linefeedSeen && isUnspaced(codePoint);
+                }
+            }
+
+            return false;
+        }
+
+        // Hangul is left out on purpose, since Korean separates words with spaces.
+        private static boolean isUnspaced(int codePoint) {
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+
+            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+            if (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                return Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HANGUL;
+            }
+
+            return unicodeBlock == Character.UnicodeBlock.HIRAGANA
+                    || unicodeBlock == Character.UnicodeBlock.KATAKANA
+                    || unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                    || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+        }
+    }
 }
